Writing several text modules together through the provider is neither atomic nor quiet. A batch or bulk insert that fails halfway leaves the earlier writes in the table, a failed insert among them goes unnoticed, and observers are notified for every row, so a loader reloads again and again. A group of writes should be stored completely or not at all, and a failing insert should make the whole call fail with an exception. Observers should hear about the group at most once, after it is stored. Single inserts, updates and deletes must behave as they do today.

The provider handles each write on its own. `delete`, `insert` and `update` each fetch the writable database, run one statement and then call `notifyChange` on the URI they were given. For a single write that is right. The trouble starts when a caller has a group of writes, because `ContentProvider` already offers `applyBatch` and `bulkInsert` for that, and the platform defaults simply call the single-row methods in a loop.

With those defaults there is no transaction around the loop, so every statement commits separately. If the third operation of a batch throws, the first two are already in `textModules` and stay there. The caller gets an exception but cannot tell how much was stored without reading the table again.

Inserts have a second problem. `insert` uses `db.insert`, which catches the SQL error and returns -1, and the method then returns the URI `textModules/-1`. That URI is not null, so the platform's batch code takes it for a success. A transaction alone would therefore not be enough: the batch would commit with one row missing and nobody would be told.

The third cost is in the notifications. `query` ties its cursor to the URI, so a loader on the collection is told about every change below it. The program does query `TextModuleProvider.contentUri` for its lists, and if such a cursor sits in a loader, a bulk insert of 50 rows sends it 50 notifications when one would do.

I override `applyBatch` and `bulkInsert` and send both through one private helper, `runBatch`. It begins a transaction, runs the writes, marks the transaction successful only if they return normally, and ends it in a `finally` block. `applyBatch` hands the operations to the platform implementation inside that helper, so back references and expected counts keep working as the platform defines them. `bulkInsert` loops over `insert`, so the check of the URI stays in one place.

The single-row methods have to know whether they run inside a group. I could give them private variants with an extra parameter, but the platform's batch code calls the public `insert`, `update` and `delete`, so a parameter would never reach them from there. State on the provider is the only practical route. It has to belong to the thread, because provider calls can arrive on several threads at once, and a plain field would make an unrelated insert on another thread look like part of the batch. Hence `pendingUris` is a `ThreadLocal` that holds the set of URIs written so far, or null when no batch is running.

The three write methods now call `notifyWritten` instead of the resolver. Outside a batch it calls `notifyChange` at once with the same URI as before. Inside a batch it only adds the URI to the set. Notifying straight away would also be wrong once there is a transaction, since an observer could query before the commit and read the old rows, or be told about a change that is then rolled back.

After the commit `runBatch` sends one notification. If all writes went to a single URI, it uses that URI, so a batch that touches only row 5 does not disturb cursors on other rows. If there were several, it uses `contentUri`. The platform delivers a change on a URI to observers of the URIs beneath it as well, so cursors on the affected row URIs are still reached. The price is that a cursor on an untouched row may reload once too often, which I accept in exchange for a single notification.

Take a bulk insert of three rows on the collection URI where the second row breaks a table constraint. Today the first and third rows are stored, the second `insert` returns `textModules/-1`, three notifications go out and the platform default returns 3. With the new code `insertOrThrow` raises the SQL exception at the second row, the transaction rolls back, none of the three rows is stored, no notification is sent and the caller sees the exception. When all three rows are valid, the result is still 3, but there is one notification on the collection URI.

Now take a batch that deletes `textModules/4` and updates `textModules/5`. Today each operation commits and notifies its own row URI, so a cursor on the collection is marked as changed twice. With the new code both are committed together, the set holds two URIs, and one notification goes to `contentUri`. If the update throws, row 4 is still there afterwards and observers hear nothing.

I switch to `insertOrThrow` only while a batch runs. A single `insert` that fails still returns `textModules/-1` and still notifies, because existing callers may rely on not getting an exception there. Changing that would be a separate decision. An empty bulk insert still returns 0 and notifies nobody, because the set stays empty, and the same holds for a batch that only queries. The order in `finally` matters a little too: `pendingUris` is cleared before the transaction ends, so an exception from `endTransaction` cannot leave the thread stuck in batch mode, where later single writes would never notify.

This all depends on `DatabaseHelper.getInstance(context).writableDatabase` returning the same database object to `runBatch` and to the write methods it encloses, since the transaction belongs to that object. The name and the way it is used suggest a singleton, so this very probably holds, but it is worth confirming. A long batch also holds the write lock until it finishes, so other writers wait, which is the normal cost of atomicity.

The tests should cover the failing cases first: a batch whose last operation throws leaves the table as it was and sends no notification, and a bulk insert with one invalid row throws and stores nothing. Then come the successful ones: a bulk insert of several rows notifies the collection once, a batch on a single row notifies that row's URI, and a batch over two rows notifies `contentUri` once. An insert with a back reference to an earlier insert in the same batch should still resolve to the new id. Finally, a single write made right after a failed batch on the same thread must notify immediately, which shows that the thread state has been cleared.

@@ -3,12 +3,15 @@
  * per-row URI ending in a numeric id. A UriMatcher in the companion object maps each incoming URI
  * to one of the two codes. Each operation gets its database from the DatabaseHelper singleton and
  * throws IllegalArgumentException for any other URI. Delete, insert and update notify observers of
- * the URI afterwards. Query registers its cursor for those notifications, so loaders holding it
- * reload after changes.
+ * the URI afterwards. ApplyBatch and bulkInsert run all their writes in one transaction and notify
+ * at most once, after it has committed. Query registers its cursor for those notifications, so
+ * loaders holding it reload after changes.
  */
 package ch.huber.storagemanager.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -37,6 +40,13 @@
     }
 
     /**
+     * URIs written so far by the batch running on the current thread, or null when there is none.
+     * Provider calls can arrive on several threads, and a single write on another thread must not
+     * be taken for a part of the batch.
+     */
+    private val pendingUris = ThreadLocal<MutableSet<Uri>>()
+
+    /**
      * "#" matches only a numeric segment, so "textModules/5" maps to TEXT_MODULES_ID while
      * "textModules/abc" matches nothing.
      */
@@ -47,6 +57,13 @@
 
     override fun onCreate(): Boolean {
         return false
+    }
+
+    /**
+     * Applies all operations or none. An exception from any of them rolls back the whole batch.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runBatch { super.applyBatch(operations) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -66,8 +83,8 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        // Observers are notified whether or not any row was deleted.
-        context?.contentResolver?.notifyChange(uri, null)
+        // Observers are notified whether or not any row was deleted, in a batch after its commit.
+        notifyWritten(uri)
         return rowsDeleted
     }
 
@@ -80,12 +97,31 @@
         val id: Long
         when (uriMatcher.match(uri)) {
             // Only the collection URI accepts inserts; a row URI throws.
-            TEXT_MODULES -> id = db.insert("textModules", null, values)
+            TEXT_MODULES -> {
+                if (pendingUris.get() != null)
+                    // db.insert hides a failure behind the id -1, which would let the batch commit
+                    // without this row.
+                    id = db.insertOrThrow("textModules", null, values)
+                else
+                    id = db.insert("textModules", null, values)
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context?.contentResolver?.notifyChange(uri, null)
-        // The returned URI is made of BASE_PATH and the id that db.insert returned.
+        notifyWritten(uri)
+        // The returned URI is made of BASE_PATH and the id that the database returned.
         return Uri.parse("$BASE_PATH/$id")
+    }
+
+    /**
+     * Inserts all rows or none. A row that cannot be inserted makes the whole call throw.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        runBatch {
+            for (row in values) {
+                insert(uri, row)
+            }
+        }
+        return values.size
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -102,6 +138,7 @@
         val db = DatabaseHelper.getInstance(context).readableDatabase
         val cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
         // Ties the cursor to this URI so notifyChange from the write methods marks it as changed.
+        // A batch over several URIs notifies contentUri, which also reaches cursors on row URIs.
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
     }
@@ -120,7 +157,40 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyWritten(uri)
         return rowsUpdated
     }
+
+    /**
+     * Runs the writes in one transaction, which is rolled back if they throw. Their notifications
+     * are held back and replaced by a single one after the commit.
+     */
+    private fun <T> runBatch(writes: () -> T): T {
+        val db = DatabaseHelper.getInstance(context).writableDatabase
+        val uris = linkedSetOf<Uri>()
+        db.beginTransaction()
+        pendingUris.set(uris)
+        val result = try {
+            writes().also { db.setTransactionSuccessful() }
+        } finally {
+            pendingUris.remove()
+            db.endTransaction()
+        }
+        // A batch without any write, such as an empty bulk insert, notifies nobody.
+        if (uris.isNotEmpty())
+            notifyWritten(uris.singleOrNull() ?: contentUri)
+        return result
+    }
+
+    /**
+     * Notifies observers of the URI at once, or only records the URI while a batch is running.
+     */
+    private fun notifyWritten(uri: Uri) {
+        val uris = pendingUris.get()
+        if (uris != null) {
+            uris.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
 }
